The parcel handling in `Data` is hard to follow. The creator, the reading side and the writing side sit far apart, and the fact that only `sectionModule` travels is explained twice, half in each place. Between them are accessor comments that merely repeat the property name, plus a warning suppression that suppresses nothing. Reading and writing must match exactly, so they should be readable together, with the rule stated once and the filler gone. This is a tidy-up only: the parcel contents, the JSON mapping and every signature callers use must stay as they are.

The only real logic I see in `Data` is how it passes through a `Parcel`, and that logic is small: one typed list is written and one typed list is read. Yet it is spread over three places. `CREATOR` opens the class, the constructor taking a `Parcel` sits after the fields, and `writeToParcel` comes at the far end, behind the accessors. The two halves of a format that has to agree call for agreement at a glance, and at present that takes scrolling.

The explanation is split in the same way. Above the constructor a comment says that only `sectionModule` is carried. Inside `writeToParcel` another comment says that it mirrors the constructor's single read and then lists the fields that end up null. These are two statements of one rule, and neither is complete: the first does not say what happens to the other fields, the second leaves the reader to look up the read. If someone adds a field to the format, both have to be updated, and it is easy to miss one.

What lies between the halves makes the distance worse. The getters and setters for `classInfo`, `entities` and `sectionModule` each carry a five-line Javadoc block whose only content is the property name, such as a `@return` followed by "The classInfo". The method name and the return type already say that. Six such blocks come to thirty lines that tell a reader nothing and have to be skipped on the way from the read to the write.

`CREATOR` has filler of its own. `createFromParcel` is marked with a suppression for unchecked warnings spread over three lines, but its body is just `return new Data(in)`, which involves no unchecked operation. The array creation in `newArray` is wrapped in parentheses that do nothing, and the two methods implement an interface without saying so through `@Override`, while `writeToParcel` in the same class does carry it.

I therefore put the constructor and `CREATOR` directly after `writeToParcel`, so the sequence reads as write, read, create. The rule about what travels is stated once, at the write, because that is where the choice is made. The constructor's comment keeps only what concerns the read: it must mirror `writeToParcel`, a null list comes back as null, and the elements are rebuilt through `SectionModule.CREATOR`, so that class has to stay `Parcelable`.

The other direction, moving `writeToParcel` up to the constructor, would also work. I prefer the end of the class because the fields then come first, followed by the accessors, and all the platform plumbing is in one block at the bottom. A constructor below the methods is slightly unusual, but this one exists solely for the parcel read, and its closeness to the write is worth more than the usual position. Its signature and its `protected` visibility remain the same, so any subclass or package neighbour that calls it is unaffected.

A tempting alternative is to carry the missing fields too, since losing `classInfo` and `entities` on a round trip looks odd. I leave that alone. It would change what is written to the parcel and what a receiver gets, and it would require the element types to support parcelling, which still has to be checked for each of them. The present comments describe the loss openly, so it is known behaviour, and a tidy-up is the wrong place to alter it.

Take a `Data` whose `sectionModule` holds two elements and whose `classInfo` is set. Under the present lines `writeTypedList` writes the two elements, and the constructor reads back a list of two while `classInfo` stays null. Under the new lines the same single call writes and the same single call reads, so the result is again a list of two and a null `classInfo`. With `sectionModule` null, the write records a null list and the read returns null, both now and afterwards. `newArray(3)` gives an array of three null slots in either form.

Moving a static field can matter when initialisers depend on each other, so I consider that. The initialiser of `CREATOR` only builds an anonymous object and reads no other static of this class, so its position has no effect. The platform finds the creator by its name, and it stays a public static final field of the same type. `CourseDemoResponse` restores its `data` with `readParcelable` and the class loader of `Data`, so that name and type are exactly what must not move in meaning.

The JSON side is untouched by this. The `@Expose` and `@SerializedName` annotations on the fields stay where they are, with the same keys, and the fields keep their relative order. Static fields are left out by Gson by default, so the new position of `CREATOR` should be of no interest to it either. The accessors keep their names, parameters and bodies and lose only the comment above them.

Adding `@Override` to the creator's methods has a small practical benefit beyond consistency. If a signature ever drifts from the interface, the compiler points at the method itself. It has no effect at run time. Dropping the suppression should produce no new warning either, since constructing a `Data` from a `Parcel` involves no generic cast.

A test for this should pin the round trip, not the layout. Writing an instance to a `Parcel`, rewinding it and calling `Data.CREATOR.createFromParcel` should give back a `sectionModule` of the same size, null when it was null and empty when it was empty, with `classInfo` and `entities` null even if they were set before. It should also check that the read ends exactly where the write ended, because a mismatch there would corrupt whatever the enclosing object reads next. Such a test would hold for the present lines as well as for the new ones, which is what a change of this kind has to satisfy.

@@ -20,23 +20,6 @@
 
 @SuppressWarnings("unused")
 public class Data implements Parcelable {
-
-    public final static Parcelable.Creator<Data> CREATOR = new Creator<Data>() {
-
-
-        @SuppressWarnings({
-                "unchecked"
-        })
-        public Data createFromParcel(Parcel in) {
-            return new Data(in);
-        }
-
-        public Data[] newArray(int size) {
-            return (new Data[size]);
-        }
-
-    };
-
 
     @Expose
     @SerializedName("classInfo")
@@ -63,13 +46,6 @@
     @SerializedName("miniLessonSummary")
     private Map<String, LessonSummary> lessonSummaries = null;
 
-    // Only sectionModule is carried through a Parcel
-    protected Data(Parcel in) {
-        // A null list written by writeTypedList comes back as null. Each element is rebuilt
-        // through SectionModule.CREATOR, so SectionModule must stay Parcelable.
-        this.sectionModule = in.createTypedArrayList(SectionModule.CREATOR);
-    }
-
     public Count getModulesCount() {
         return modulesCount;
     }
@@ -78,56 +54,26 @@
         this.modulesCount = modulesCount;
     }
 
-    /**
-     *
-     * @return
-     * The classInfo
-     */
     public ClassInfo getClassInfo() {
         return classInfo;
     }
 
-    /**
-     *
-     * @param classInfo
-     * The classInfo
-     */
     public void setClassInfo(ClassInfo classInfo) {
         this.classInfo = classInfo;
     }
 
-    /**
-     *
-     * @return
-     * The entities
-     */
     public Map<String, Entity> getEntities() {
         return entities;
     }
 
-    /**
-     *
-     * @param entities
-     * The entities
-     */
     public void setEntities(Map<String, Entity> entities) {
         this.entities = entities;
     }
 
-    /**
-     *
-     * @return
-     * The sectionModule
-     */
     public List<SectionModule> getSectionModule() {
         return sectionModule;
     }
 
-    /**
-     *
-     * @param sectionModule
-     * The sectionModule
-     */
     public void setSectionModule(List<SectionModule> sectionModule) {
         this.sectionModule = sectionModule;
     }
@@ -155,8 +101,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Mirrors the constructor's single read; classInfo, entities, registeredModuleList,
-        // modulesCount and lessonSummaries are null on the receiving side.
+        // Only sectionModule is carried through a Parcel; classInfo, entities,
+        // registeredModuleList, modulesCount and lessonSummaries are null on the receiving side.
         dest.writeTypedList(sectionModule);
     }
+
+    protected Data(Parcel in) {
+        // Must mirror writeToParcel. A null list comes back as null, and each element is rebuilt
+        // through SectionModule.CREATOR, so SectionModule must stay Parcelable.
+        this.sectionModule = in.createTypedArrayList(SectionModule.CREATOR);
+    }
+
+    public final static Parcelable.Creator<Data> CREATOR = new Creator<Data>() {
+        @Override
+        public Data createFromParcel(Parcel in) {
+            return new Data(in);
+        }
+
+        @Override
+        public Data[] newArray(int size) {
+            return new Data[size];
+        }
+    };
 }
